The crash screen's four options (restart, update, contact and reset) are all checked in one long test. When an early option misbehaves, the later ones are never exercised, and the failure only names the whole screen. Each option should be checked independently, from a freshly opened screen with only what it needs. The reset check should also prove that both preference stores held something before they were emptied, and a click that nothing handles should fail. A security error unrelated to exiting must surface rather than be swallowed. Every existing check has to remain.

The crash screen is the last thing a user sees when the app has failed, so each of its four options deserves a verdict of its own. At present crashScreenOptionsRestartUpdateContactAndReset presses positions 0, 1, 2 and 3 in sequence on one CrashActivity. JUnit stops a test at its first failed assertion, so the order of presses decides what gets checked at all.

A concrete case shows the cost. Suppose the restart option asks for exit status 1 instead of 0. Under the present lines, assertEquals(0, trapExit { press(0) }) fails and the method ends there: the store listing, the mail and the reset are never pressed, and the report carries one test name covering all four. With one test per option, the restart test fails alone and the other three still give their own answers.

The shared screen also means shared state. The update and contact checks both read nextStartedActivity from the same activity's shadow, and both the restart and reset checks read an alarm through scheduledRestart. I would rather not have to work out whether something left by one press could satisfy a later check. A fresh activity in each test makes the question disappear, because nothing pressed earlier exists.

The setup is mixed in the same way. The loop registers a browser and a mail app before anything opens, although restart and reset start neither, and the dark mode preference is written at the top although only reset cares about it. A reader has to reach the end of the method to learn which line serves which option. After the split, the update test installs only something answering ACTION_VIEW for https, the contact test only something answering ACTION_SENDTO for mailto, and the other two install nothing.

I considered keeping one method and looping over the positions while collecting failures. That would let all four run, but it would still share the activity, and the checks are too different to fit a table: one compares a Uri, one looks inside a mail subject, and two look at an exit status and an alarm. Four plain tests suit the material better, with opening the screen, pressing an option and installing an answering app moved into private helpers.

The press logic moves almost unchanged. It still scrolls to the position and lets layout run before asking for the view holder, because findViewHolderForAdapterPosition gives null for a row that is not laid out. I make it an extension on CrashActivity so that it looks up the list itself and a test reads crash.press(2). The idle call after opening the screen moves along with the opening, so every test starts from the same settled list.

While moving it I want to use the result of performClick. The present local function returns that Boolean and every caller drops it. If a row loses its click listener, performClick returns false and nothing happens; the update check then trips over a missing started activity, which describes a consequence and not the cause. Asserting the result inside press, with the position in the message, says directly that the option took no click. For restart and reset the trapped exit throws out of the listener before that assertion is reached, so it cannot interfere with them.

The reset check has a quieter weakness. It asserts that both getPref(app) and the configuration object's own getPref(app) are empty afterwards, but the test writes only UserPreference.IsDarkMode beforehand. That gives the first store something to lose. Nothing in these lines puts anything into the second, so if it happens to be empty already, its assertion holds even when reset never touches it.

With values: let the second store start as an empty map and let a faulty reset clear only the first. Under the present lines the assertion on the second store sees an empty map and passes. Under the new lines that store holds the key set_before_reset with the value true, the faulty reset leaves it there, and the same assertion fails. I also assert that both maps are non-empty after the screen is open and just before the press, so the emptiness afterwards can only come from pressing reset.

The key is invented for the test because I do not want to lean on a particular setting of the configuration. It goes in through the ordinary SharedPreferences editor, and apply updates the in-memory map at once, so the precondition can read it straight away. This does assume that reset clears the stores as a whole and does not remove known keys one by one; the existing demand that all be empty already points that way, so it is probably so.

The remaining blind spot is in trapExit. It catches every SecurityException and returns status, which is null unless checkExit ran. If an option's handler throws a SecurityException of its own, for example over a missing permission, the catch discards it and the caller only learns that 0 was expected and null was found. The useful message and stack trace are lost.

The exception trapExit itself throws is easy to tell apart from the rest: checkExit assigns status first and throws second. So when status is still null in the catch, the exception did not come from an exit, and I rethrow it. For an exit with code 0, status is 0 and the function returns 0 as before. The finally block still runs on a rethrow, so the previous security manager is put back either way, and a block that neither exits nor throws still yields null.

I keep the existing assertions word for word: exit status 0 and the splash as restart target for restart and reset, the exact listing Uri for update, ACTION_SENDTO and the crash wording for contact, and the two empty stores for reset. The comments about CATEGORY_DEFAULT, about the predicate that never holds and about scrolling first explain surprising lines, so they travel with those lines into the helpers. The description at the top, which says what the private helpers do, gains the crash screen ones.

The price is that the screen is opened four times instead of once, which I accept for results that stand on their own. What should be pinned down is simple: each option can be run alone and in any order, reset is shown to empty two stores that really had contents, an unhandled click is reported as such, and an unrelated security error reaches the report with its own message. All of that stays inside the tests, so the app's behaviour is untouched.

@@ -4,8 +4,9 @@
  * that exits and schedules a restart into the splash, the crash screen's four options, and links
  * in both directions between templates, referrers and promo codes. Each test drives real
  * activities and services, then polls with idleUntil for work the app finishes asynchronously.
- * Private helpers build FCM messages, read the restart alarm, turn System.exit into a returned
- * status and open links through DynamicLinkHelper into the preferences the app reads.
+ * Private helpers build FCM messages, read the restart alarm, open the crash screen and press its
+ * options, install apps that answer implicit intents, turn System.exit into a returned status and
+ * open links through DynamicLinkHelper into the preferences the app reads.
  */
 package app.quaremex.androidbase1
 
@@ -120,52 +121,48 @@
     }
 
     @Test
-    fun crashScreenOptionsRestartUpdateContactAndReset() {
-        // A browser and a mail app to answer the update and contact options
-        val pm = shadowOf(app.packageManager)
-        for ((name, filter) in listOf(
-            "Browser" to IntentFilter(Intent.ACTION_VIEW).apply { addDataScheme("https") },
-            "Mail" to IntentFilter(Intent.ACTION_SENDTO).apply { addDataScheme("mailto") })) {
-            val component = ComponentName("example.$name", "example.$name.Main")
-            pm.addActivityIfNotPresent(component)
-            // Implicit intents started with startActivity only match filters that list
-            // CATEGORY_DEFAULT, so each filter gets it before registration.
-            pm.addIntentFilterForActivity(component, filter.apply { addCategory(Intent.CATEGORY_DEFAULT) })
-        }
-        // A stored preference before the screen opens gives the reset option something to clear.
-        UserPreference.IsDarkMode.setValue(app, true)
-        val crash = Robolectric.buildActivity(CrashActivity::class.java).setup().get()
-        // The predicate never holds and the result is unused; the call is made for the queued work
-        // it lets run before the list is read.
-        idleUntil(1) { false }
-        val options = crash.findViewById<RecyclerView>(R.id.rv_crash_options)
-        // findViewHolderForAdapterPosition returns null for a position that is not laid out, so
-        // each press scrolls there and lets layout run before clicking.
-        fun press(position: Int): Boolean {
-            options.scrollToPosition(position)
-            idleUntil(1) { false }
-            return options.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
-        }
-
+    fun crashScreenRestartExitsAndSchedulesTheSplash() {
+        val crash = crashScreen()
         // Option 0, restart: it asks for exit status 0 and schedules the splash.
-        assertEquals(0, trapExit { press(0) })
+        assertEquals(0, trapExit { crash.press(0) })
         assertEquals(SplashActivity::class.java.name, scheduledRestart().savedIntent.component?.className)
-
-        press(1)
+    }
+
+    @Test
+    fun crashScreenUpdateOpensTheStoreListing() {
+        installApp("Browser", Intent.ACTION_VIEW, "https")
+        val crash = crashScreen()
+        crash.press(1)
         // Option 1 opens the Play Store listing for the app's package id.
         assertEquals(Uri.parse("https://play.google.com/store/apps/details?id=app.quaremex.androidbase1"),
             shadowOf(crash).nextStartedActivity.data)
-
-        press(2)
+    }
+
+    @Test
+    fun crashScreenContactStartsAMailAboutTheCrash() {
+        installApp("Mail", Intent.ACTION_SENDTO, "mailto")
+        val crash = crashScreen()
+        crash.press(2)
         // Option 2 starts a mailto SENDTO whose subject names the crash.
         val mail = shadowOf(crash).nextStartedActivity
         assertEquals(Intent.ACTION_SENDTO, mail.action)
         val subject = mail.getStringExtra(Intent.EXTRA_SUBJECT)!!
         assertTrue(subject, subject.contains("My app has crashed"))
+    }
+
+    @Test
+    fun crashScreenResetEmptiesBothPreferenceStoresAndRestarts() {
+        // An entry in each store gives the reset option something to clear in both.
+        UserPreference.IsDarkMode.setValue(app, true)
+        QuaremexConfiguration.getPref(app).edit().putBoolean("set_before_reset", true).apply()
+        val crash = crashScreen()
+        // Still there with the screen open, so only the press below can have emptied them.
+        assertTrue(getPref(app).all.isNotEmpty())
+        assertTrue(QuaremexConfiguration.getPref(app).all.isNotEmpty())
 
         // Option 3 resets: both preference stores, getPref's and QuaremexConfiguration's, end up
-        // empty, then comes the same exit and restart.
-        assertEquals(0, trapExit { press(3) })
+        // empty, then comes the same exit and restart as for option 0.
+        assertEquals(0, trapExit { crash.press(3) })
         assertTrue(getPref(app).all.isEmpty())
         assertTrue(QuaremexConfiguration.getPref(app).all.isEmpty())
         assertEquals(SplashActivity::class.java.name, scheduledRestart().savedIntent.component?.className)
@@ -253,6 +250,39 @@
      */
     private fun scheduledRestart(): ShadowPendingIntent =
         shadowOf(shadowOf(app.getSystemService(AlarmManager::class.java)).nextScheduledAlarm!!.operation)
+
+    /** A freshly opened crash screen whose option list is ready to be pressed. */
+    private fun crashScreen(): CrashActivity {
+        val crash = Robolectric.buildActivity(CrashActivity::class.java).setup().get()
+        // The predicate never holds and the result is unused; the call is made for the queued work
+        // it lets run before the list is read.
+        idleUntil(1) { false }
+        return crash
+    }
+
+    /** Clicks the crash option at [position] and fails if nothing handles the click. */
+    private fun CrashActivity.press(position: Int) {
+        val options = findViewById<RecyclerView>(R.id.rv_crash_options)
+        // findViewHolderForAdapterPosition returns null for a position that is not laid out, so
+        // each press scrolls there and lets layout run before clicking.
+        options.scrollToPosition(position)
+        idleUntil(1) { false }
+        assertTrue("Option $position took no click",
+            options.findViewHolderForAdapterPosition(position)!!.itemView.performClick())
+    }
+
+    /** Installs an app that answers implicit intents with [action] and a Uri of [scheme]. */
+    private fun installApp(name: String, action: String, scheme: String) {
+        val pm = shadowOf(app.packageManager)
+        val component = ComponentName("example.$name", "example.$name.Main")
+        pm.addActivityIfNotPresent(component)
+        // Implicit intents started with startActivity only match filters that list
+        // CATEGORY_DEFAULT, so the filter gets it before registration.
+        pm.addIntentFilterForActivity(component, IntentFilter(action).apply {
+            addDataScheme(scheme)
+            addCategory(Intent.CATEGORY_DEFAULT)
+        })
+    }
 
     /**
      * Every entry becomes a string extra in the bundle RemoteMessage wraps, the form FCM delivers.
@@ -279,6 +309,9 @@
         try {
             block()
         } catch (e: SecurityException) {
+            // checkExit sets the status before it throws, so without one this is a genuine failure
+            // of block and must not be swallowed.
+            if (status == null) throw e
         } finally {
             // The previous manager is put back even if block throws something else, so later code
             // runs with normal exits.
